The image pager cannot follow changes to its image list. Once a page has been built it keeps the image it was created with, even after the list changes and the adapter is told the data set has changed. A replaced image keeps showing the old picture. When images are removed, pages can be left with the wrong picture and a click listener for a stale position. Callers should be able to change the images shown on a detail screen, or swap in a new set, and see the pager rebuild exactly the pages that no longer match.

Today the adapter builds each page in instantiateItem. It inflates swipe_layout, starts the image load into the KenBurnsView and creates a SlideProgressInfo for the position. It attaches a PagerClickListener built with the same position and returns the inflated view as the page key. Nothing records which image or position a page was built for. The adapter does not override getItemPosition, so it probably inherits the PagerAdapter default through BasePagerAdapter, and that default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged is called after imageList changes, the ViewPager only learns that getCount changed. Every page already on screen or cached next to it stays exactly as it was.

The position is baked into three places per page: the load callback through SlideProgressInfo, the click listener, and the image itself. Because of that, a page that survives a list change is stale in more than its picture. Clicking it reports the old position. For the adapter to cope with a changing list, it has to tell the ViewPager which live pages are still valid.

My approach is to give each page root a tag holding the position and the image string it was built from. getItemPosition then compares that tag with the current list. If the remembered position is now past the end of imageList, or the element at that position is no longer equal to the remembered image, the page is dropped with POSITION_NONE. Otherwise it keeps POSITION_UNCHANGED. A view without such a tag is also dropped, which is the safe choice because nothing proves it is current. The ViewPager then calls destroyItem and instantiateItem for the dropped positions. The existing build path runs unchanged, so the new page gets a fresh load, progress record and click listener for its real position.

I considered a smarter answer: look up the remembered image with indexOf and return its new index, so that a page moves instead of being rebuilt. That would save a reload, but it would keep the old PagerClickListener and SlideProgressInfo, and both still carry the old position. Both are built with a fixed int, so moving a page would leave it lying about where it is. Rebuilding costs one image load per affected page and keeps every page honest, so I prefer it. Returning POSITION_NONE for everything would also be correct, but it would reload every cached page on any change, even when nothing relevant moved.

As well as the refresh behaviour, callers want a simple way to replace the whole set. imageList stays public and final, because callers may read it and the constructor stores the caller's own list without copying. So the replacement method clears that list and adds the new contents, then calls notifyDataSetChanged. If a caller passes the adapter's own list back, the clear would wipe it before the add. I skip the copy in that case and only notify. A null argument simply empties the pager. Since the list is shared, replacing the images also changes the list the activity handed in. I document that on the method and on the field comment. Callers that mutate their list directly and then call notifyDataSetChanged keep working, and they now get correct refreshes too. I also extend the class header comment to describe the per-page tag.

Example one: the list is [x.jpg, y.jpg] and page 1 has been built showing y.jpg. The caller sets element 1 to z.jpg and calls notifyDataSetChanged. Under the present code getItemPosition answers POSITION_UNCHANGED and page 1 keeps showing y.jpg. Under the new code the tag says position 1 and image y.jpg, but imageList.get(1) is z.jpg. The answer is POSITION_NONE, so the page is destroyed and rebuilt, loading z.jpg.

Example two: the list [a, b, c] becomes [b, c]. Page 0 remembered a but now finds b, page 1 remembered b but finds c, and page 2 has position 2, which is not below the new size of 2. All three answer POSITION_NONE. The two surviving positions are rebuilt with the right pictures and listeners, and the third page goes away. Under the present code all three would stay, and the ViewPager would keep a page beyond the new count.

Edge cases: a null element in the list is compared by identity with null rather than through equals, so it neither crashes nor counts as changed. Whether getItemPosition is reached for null entries at all is a separate matter, since instantiateItem still casts and prints the exception for them as before. The tag is set on the inflated root before addView, so every page handed to the ViewPager has one. I assume nothing else in the program uses the root view's tag; that still has to be checked, although the listener and progress record receive the position directly and probably never read it. isViewFromObject and destroyItem keep their casts to RelativeLayout.

A test should pin down the return values of getItemPosition for an unchanged element, a replaced element, a position past the end of a shrunk list, and an object without a tag. It should also check that replacing the images with the adapter's own list leaves the contents intact, and that a null argument leaves getCount at zero.

@@ -3,6 +3,9 @@
  * swipe_layout, starts loading the image into its KenBurnsView with a progress record, sets a
  * click listener and adds the page to the ViewPager. destroyItem removes the page again. The
  * inflated view itself is the page key, which is why isViewFromObject compares by identity.
+ * Each page remembers the position and image it was built for, so that after the list changes
+ * and notifyDataSetChanged is called, getItemPosition tells the ViewPager to rebuild pages that
+ * no longer match instead of keeping stale images.
  */
 package app.ui2;
 
@@ -13,12 +16,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velbevel.kobralive.R;
 import com.flaviofaria.kenburnsview.KenBurnsView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.dialogs2.ImageLoadListener;
 import app.ui.widgets.PagerClickListener;
@@ -28,7 +33,8 @@
 
     /**
      * Raw list: its size is the page count, and each element is cast to String when its page is
-     * built.
+     * built. It is shared with the caller, not copied; after changing it, call
+     * notifyDataSetChanged or use setImages so that the pages follow.
      */
     public final ArrayList imageList;
     public final Context context;
@@ -38,6 +44,20 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes the pages. The adapter's list is
+     * shared with the caller, so the new contents are copied into it rather than swapping lists.
+     */
+    public void setImages(Collection images) {
+        if (images != imageList) {
+            imageList.clear();
+            if (images != null) {
+                imageList.addAll(images);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
         return imageList.size();
     }
@@ -45,6 +65,23 @@
     @Override public boolean isViewFromObject(View view, Object object) {
         // Page roots are expected to be RelativeLayouts; any other root type throws here.
         return  view == (RelativeLayout) object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for a position or image that no longer matches the list are dropped and
+        // rebuilt, so the image, progress record and click listener all carry the current position.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageTag)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= imageList.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Object current = imageList.get(page.position);
+        boolean same = page.image == null ? current == null : page.image.equals(current);
+        return same ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -77,8 +114,20 @@
         }
 
         view.setOnClickListener(new PagerClickListener(position,2,this));
+        view.setTag(new PageTag(position, backgroundImage));
 
         ((ViewPager) container).addView(view);
         return view;
     }
+
+    /** Position and image a page was built for; stored as the page root's tag. */
+    private static final class PageTag {
+        final int position;
+        final String image;
+
+        PageTag(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
